The spelled-out logical functions accept exactly two arguments. Anyone combining three or more conditions in a template has to nest calls such as and(a, and(b, c)), which is hard to read and easy to get wrong. A call with more than two arguments is rejected at validation as a parameter-count error.

The and/or forms should accept two or more arguments and combine them left to right. Evaluation should stop at the first operand that decides the result, and a null or non-boolean operand should still give the null boolean. Negation stays strictly one-argument.

Today the class decides arity with a local `argNumber` that starts at 2 and drops to 1 when `getName()` is "!" or "not". validate then demands `args.length != argNumber` be false. A call like and(a, b, c) therefore fails immediately. It adds an ERR_FML_PARAMS message built from the quoted name, "3" and "2", and validate returns false. Nothing in the operator's meaning requires exactly two operands. Conjunction and disjunction are associative, and the lazy evaluation already present generalises naturally to any number of operands.

The same name test is written twice. validate uses `"!".equals(getName()) || "not".equals(getName())` and evaluate uses the same test against `fname`. The choice between or and and sits separately inside evaluate, as `op == '|' || op == 'o'`. I want one place that says what counts as a negation and one that says what counts as or. Both methods can then ask the same questions, and I need that anyway because both now have to treat the non-negation forms as open-ended. I will add two small private static helpers, `isNegation` and `isDisjunction`. The second keeps the existing first-character rule exactly: '|' or 'o' means or, and anything else means and. The subclasses for "or", "and", "not" and "!" keep the same classification they have now.

In validate, the arity check becomes asymmetric. A negation must still have exactly one argument. Every other name must have at least two. I give these numbers names (`UNARY_ARGS`, `MIN_BINARY_ARGS`) so the check and the message read the same way. When the count is wrong, the ERR_FML_PARAMS message still receives the actual count and an expected count. For the and/or forms that expected count is 2, which is the same text a too-short call produces today. I am not changing the message token or its arguments. The only difference callers see is that counts above two no longer produce the message at all.

The per-argument type loop currently runs to `argNumber`, and its comment justifies that by noting `args.length` already equals `argNumber`. Once more arguments are allowed that reasoning is wrong, so the loop runs to `args.length` and the comment says that every argument is checked however many there are. The loop still stops at the first argument whose possible types exclude boolean, and it reports the same ERR_FML_PARAM_WT2 message with the 1-based position.

Evaluate is where the real rewrite happens. The binary branch is a nest of ifs over `a1` and `a2`. It has two short-cuts, one for or when the first operand is true and one for and when it is false, and then a final combination. Adding a third operand to that shape would mean another level of nesting per operand, so I replace it with a loop in a separate private method, `evaluateChain`. It walks `args` from left to right. For each operand it computes the value, returns NULL_BOOL when the value is null, and logs and returns NULL_BOOL when the type lacks the boolean bit. Otherwise it returns immediately when the value equals the deciding value: true for or, false for and. If the loop runs out, no operand decided the result. That means every operand was false for or and true for and, so the result is `!or`.

I considered keeping the two-argument code and adding a loop only for three or more, but that leaves two implementations of the same semantics to keep in step. I also considered folding the extra arguments pairwise through the existing code. That would recompute nothing but still nest the null handling awkwardly, and it would lose the clean early exit. A single loop expresses the lazy left-to-right rule directly, and the two-argument case falls out of it.

To check that the two-argument behaviour is unchanged, take and(true, false). Today `result1` is true, so neither short-cut fires, `a2` is computed, and `result1 && result2` gives false. In the loop the first value true is not the deciding value for and, so the loop continues. The second value false is, so false is returned. For or(true, x), today's short-cut returns true without computing `x`, and the loop returns true at the first operand without touching the second. For and(true, true) both versions compute both operands and return true.

Now a case that is new. and(true, false, true) is rejected by validate today with ERR_FML_PARAMS and the counts 3 and 2. Afterwards it validates, provided each argument can be boolean. Evaluation computes the first operand (true), then the second (false), and returns false without computing the third. or(false, false, false) computes all three and returns false. or(false, null, true) returns NULL_BOOL at the second operand, which matches today's rule that a null operand reached during evaluation yields the null boolean.

There is one subtle difference in logging. Today, when the first operand is boolean and the second is not, the code logs the failure for `a2`. Execution then falls out of the inner block and also logs a "Failed to convert" message naming `a1`, even though `a1` converted fine. The loop logs once, for the operand that actually failed. The returned value is NULL_BOOL in both versions, so no caller sees a different result. The log is simply no longer misleading. The message text for the failing operand keeps the same format: the function name, ": Failed to convert '", the value and "' to a boolean.".

There is also a narrow difference for names that fall into the and path without starting with '&' or 'a'. Today those names never short-cut, so the second operand is always computed, though the result is still `result1 && result2`. With the loop, every and-path name short-cuts on a false operand. The value returned is identical. Only whether later arguments are evaluated changes, and the operator names the subclasses supply are probably "and", "&&", "or", "||", "not" and "!". All of those already start with a character that either short-cuts today or takes the negation path, so they behave as before. I will still confirm the exact names before relying on that.

The negation branch stays as it is, apart from using `isNegation`. A null operand gives NULL_BOOL, a boolean operand is negated, and a non-boolean one falls through to the final NULL_BOOL without logging. The comment on that fallback currently says it serves "either branch". After the rewrite only the negation branch reaches it, because `evaluateChain` returns on every path, so I correct that comment. The header comment at the top of the class also says every other name "takes two arguments" and describes lazy evaluation only loosely. I update it to say two or more arguments, combined left to right, stopping once one operand decides.

An edge case is evaluate being called on an and/or form with fewer than two arguments, bypassing validate. Today that throws an index exception when `args[0]` or `args[1]` is read. The loop instead returns the identity value: true for and with no operands, or the single operand's value when there is one. This path is not reachable after a successful validate, so I am not adding checks for it. I mention it only because the loop does not fail there. `getAllValidReturnTypes` is untouched and still reports boolean only.

Tests should pin down several things. Two-argument results for all four truth combinations under both and and or must be unchanged. Validate must accept three and four arguments for the and/or forms and still reject zero and one argument with the count "2" in the message. Negation with two arguments must still be rejected with the count "1". Laziness needs a case like and(false, p, q), where a side-effecting parameter proves that `p` and `q` are never computed, and a mirror case for or(true, ...). A null in the middle of a chain must yield NULL_BOOL. The type error in validate should report the correct position for a bad third argument.

@@ -1,10 +1,11 @@
 /*
  * Base for boolean operators whose arity and behaviour follow the name a subclass returns from
  * getName. The names "!" and "not" take one argument and negate it. Every other name takes two
- * arguments and is treated as or when it starts with '|' or 'o', and as and otherwise. validate
- * checks the arity, the boolean result type and each argument's possible types, stopping at the
- * first error. evaluate computes the operands lazily, and any null or non-boolean operand yields
- * the null boolean constant.
+ * or more arguments and is treated as or when it starts with '|' or 'o', and as and otherwise;
+ * the arguments are combined from left to right. validate checks the arity, the boolean result
+ * type and each argument's possible types, stopping at the first error. evaluate computes the
+ * operands lazily, left to right, stopping as soon as one operand decides the result, and any
+ * null or non-boolean operand it reaches yields the null boolean constant.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -23,23 +24,44 @@
 	final static int RETURN_TYPE = FPData.TYPE_BOOLEAN;
 	final static int VALUE_TYPE = FPData.TYPE_BOOLEAN;
 
+	// argument count of the negations, and the fewest the and/or forms accept
+	private final static int UNARY_ARGS = 1;
+	private final static int MIN_BINARY_ARGS = 2;
+
 	public int getAllValidReturnTypes(FPParameter[] args) {
 		return RETURN_TYPE;
+	}
+
+	/**
+	 * Returns true when the name denotes a negation, which takes exactly one argument.
+	 */
+	private static boolean isNegation(String fname) {
+		return "!".equals(fname) || "not".equals(fname);
+	}
+
+	/**
+	 * Returns true when the name denotes or; every other non-negation name is and. Only the
+	 * first character decides, so "or" and "|" share the or path, and any name not starting
+	 * with '|' or 'o' ends in the and path.
+	 */
+	private static boolean isDisjunction(String fname) {
+		char op = fname.charAt(0);
+
+		return (op == '|') || (op == 'o');
 	}
 
 	public boolean validate(FPParameter[] args, int expectedReturnType,
 		Vector errors) throws XDORuntimeException {
 		// Quoting makes messages show the operator as, for example, 'and'.
 		String cname = "'" + getName() + "'";
-		int argNumber = 2;
+		boolean unary = isNegation(getName());
 
-		if ("!".equals(getName()) || "not".equals(getName())) {
-			argNumber = 1;
-		}
-
-		if (args.length != argNumber) {
+		// Negations take exactly one argument; the and/or forms take two or more.
+		if (unary ? (args.length != UNARY_ARGS)
+				: (args.length < MIN_BINARY_ARGS)) {
 			errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname,
-					String.valueOf(args.length), String.valueOf(argNumber)));
+					String.valueOf(args.length),
+					String.valueOf(unary ? UNARY_ARGS : MIN_BINARY_ARGS)));
 
 			return false;
 		}
@@ -52,8 +74,9 @@
 			return false;
 		}
 
-		// args.length already equals argNumber here, so every argument is checked.
-		for (int i = 0; i < argNumber; i++) {
+		// args.length has passed the arity check here, so every argument is checked, however
+		// many the and/or forms receive.
+		for (int i = 0; i < args.length; i++) {
 			int t = args[i].getAllValidReturnTypes();
 
 			if ((t & VALUE_TYPE) == 0) {
@@ -70,14 +93,9 @@
 
 	public FPData evaluate(FPContext context, FPParameter[] args)
 		throws XDORuntimeException {
-		int argNumber = 2;
 		String fname = getName();
 
-		if ("!".equals(fname) || "not".equals(fname)) {
-			argNumber = 1;
-		}
-
-		if (argNumber == 1) {
+		if (isNegation(fname)) {
 			FPData a1 = args[0].computeValue(context);
 
 			if (a1.isNull()) {
@@ -92,68 +110,48 @@
 				}
 			}
 		} else {
-			// Only the first character picks the operation, so "or" and "|" share the or path, and
-			// any name not starting with '|' or 'o' ends in the and path.
-			char op = fname.charAt(0);
-			FPData a1 = args[0].computeValue(context);
+			return evaluateChain(context, args, fname);
+		}
 
-			if (a1.isNull()) {
+		// Final fallback for a non-boolean operand of a negation, which reaches it without
+		// logging.
+		return FPData.NULL_BOOL;
+	}
+
+	/**
+	 * Combines the operands from left to right as or or as and. Each operand is computed only
+	 * when the operands before it did not already decide the result, so the evaluation of later
+	 * arguments, and any effects it has, happen only then. A null operand, or one that is not a
+	 * boolean, ends the chain with the null boolean constant.
+	 */
+	private FPData evaluateChain(FPContext context, FPParameter[] args,
+		String fname) throws XDORuntimeException {
+		boolean or = isDisjunction(fname);
+
+		for (int i = 0; i < args.length; i++) {
+			FPData a = args[i].computeValue(context);
+
+			if (a.isNull()) {
 				return FPData.NULL_BOOL;
-			} else {
-				int t1 = a1.getType();
+			}
 
-				if ((t1 & VALUE_TYPE) != 0) {
-					boolean result1 = a1.getValueAsBoolean()
-						.booleanValue();
+			if ((a.getType() & VALUE_TYPE) == 0) {
+				Logger.log(this, fname
+					+ ": Failed to convert '" + a.toString()
+					+ "' to a boolean.", Logger.ERROR);
 
-					// short cut -- if a1 is true (or), then a2 won't be computed
-					if (((op == '|') || (op == 'o')) && result1) {
-						return FPData.create(Boolean.valueOf(result1));
-					}
+				return FPData.NULL_BOOL;
+			}
 
-					// short cut -- if a1 is false (and), then a2 won't be computed
-					if (((op == '&') || (op == 'a')) && !result1) {
-						return FPData.create(Boolean.valueOf(result1));
-					}
+			boolean value = a.getValueAsBoolean().booleanValue();
 
-					// Computed only when the first operand did not already decide the result, so
-					// the second argument's evaluation, and any effects it has, happen only then.
-					FPData a2 = args[1].computeValue(context);
-
-					if (a2.isNull()) {
-						return FPData.NULL_BOOL;
-					} else {
-						int t2 = a2.getType();
-
-						if ((t2 & VALUE_TYPE) != 0) {
-							boolean result2 = a2.getValueAsBoolean()
-								.booleanValue();
-
-							if ((op == '|') || (op == 'o')) // or
-							{
-								return FPData.create(Boolean.valueOf(result1
-										|| result2));
-							} else // and
-							{
-								return FPData.create(Boolean.valueOf(result1
-										&& result2));
-							}
-						}
-
-						Logger.log(this, fname
-							+ ": Failed to convert '" + a2.toString()
-							+ "' to a boolean.", Logger.ERROR);
-					}
-				}
-
-				Logger.log(this, fname
-					+ ": Failed to convert '" + a1.toString()
-					+ "' to a boolean.", Logger.ERROR);
+			// short cut -- a true operand decides or, a false one decides and
+			if (value == or) {
+				return FPData.create(Boolean.valueOf(value));
 			}
 		}
 
-		// Final fallback for a non-boolean operand in either branch; the one-argument branch
-		// reaches it without logging.
-		return FPData.NULL_BOOL;
+		// No operand decided the result: every one was false (or) or true (and).
+		return FPData.create(Boolean.valueOf(!or));
 	}
 }
